Several request checks for services crash instead of rejecting bad input. When a field arrives with the wrong type, the cast throws a ClassCastException and the caller gets an unhandled error rather than a 400 result. Examples are a number for a scale id, software image id, servId, user name or password, a single object instead of a list for definitionSubServs, or a non-object entry in that list. This affects backup, scale-up, image version update and password reset. Every such malformed request should come back as a 400 CheckResult with a clear parameter message, like other shape errors do. Valid requests must behave as before.

The checks in this class return a CheckResult with a status and a message, and the service layer probably turns that into a response. That contract breaks whenever a value in paramMap is not the type the code assumes. The values are cast directly: `(String)paramMap.get("servId")` in checkBackup and in both logic stages, `(List<Map<String, Object>>)paramMap.get("definitionSubServs")` in both shape stages, `(String)map.get("name")`, `(String)map.get("scale")` and `(String)map.get("softwareImage")` inside the loops, and `(String)paramMap.get("username")` and `"password"` in checkResetPwd. The comment above the servId cast in checkBackup even says that any non-String type fails with a ClassCastException before any check runs. So this is known behaviour, but nothing handles it.

The input is probably parsed from a JSON body, so the types are up to the client. A numeric password such as 123456, or a scale id sent as a number, is an easy mistake to make. Today it escapes as a runtime exception instead of the 400 the checks exist to produce. The list cast checks only the raw List type because of erasure. The failure for a bad entry comes later. If definitionSubServs is a single object, the failure comes at the list cast. If an entry is a string rather than a map, the loop variable's checkcast fails.

Take checkScaleUp with servId "s1" and definitionSubServs holding one entry with name "proxy" and scale 3, an Integer. The null-and-size test passes. The name cast succeeds. Then `StringUtils.isBlank((String)map.get("scale"))` throws ClassCastException. After the fix, the same input gives status 400 with the message "扩容参数错误：proxy规模格式错误". A second example is checkResetPwd on an upsql_upproxy_swm service with username "root" and password 123456 as a number. Today the cast throws. After the fix it returns 400 with "密码 格式错误".

The split into a shape stage and a data stage tells me where the type checks belong. checkScaleUp and checkUpdateImageVersion already run the NonLogic method first and stop on error. So the shape stage should guarantee the types the logic stage relies on. Then the casts in checkScaleUpLogic and checkUpdateImageVersionLogic are safe and can stay as they are. This means the servId type test also goes into the shape stage, even though servId is only read in the logic stage. The alternative is to repeat type tests inside the logic stages. That would scatter the same work in two places and blur the boundary the code already draws. I update the comments in checkScaleUp and checkScaleUpLogic to state the stronger guarantee, so they stay true.

checkBackup and checkResetPwd have no shape stage, so their checks go inline, right where the value is read. For checkBackup a non-String servId gives 400 with "备份参数错误". This follows the "扩容参数错误" and "版本变更参数错误" pattern. The comment that documents the ClassCastException becomes false, so I rewrite it. For checkResetPwd I use the existing `MessageFormat.format("{0} ...", ...)` style with "格式错误" for user name and password. The type test comes before the blank test. A number then reports a format problem, not an empty value.

One small private helper, isNotString, returns true when a value is present but not a String. Null deliberately counts as fine. Every field here already has its own rule for null. A null servId goes on to servDao.getBase and probably to the 410 not-found path. A null name or password is caught by StringUtils.isBlank. A null scale under a present key is caught by the blank check. The helper keeps those paths as they are and adds only the wrong-type case. An instanceof test at each site would also work. But there are about eight sites, and a named predicate reads better than the repeated double condition.

In the shape stages the list test becomes `instanceof List` plus isEmpty. This covers null, because instanceof is false for null, and it covers a non-list value with the same 400 message the null and empty case returns today. The loop then iterates `List<?>` as plain objects and rejects any entry that is not a Map, with the same generic parameter message. Only after that is the entry cast to `Map<String, Object>`. That cast is unchecked, like the casts the file already makes, and it is safe for reading values.

For the name I combine the type test and the blank test into one condition with the existing message, "必须指定子服务". A name of the wrong type is no usable sub-service name, and short-circuiting keeps the cast from running on a non-String. I then keep the name as a String local and use it in the messages. This changes no text, because the old messages cast the same value. The later dataDirSize and networkBandwidth messages still cast map.get("name"). That is now safe because the name has been checked.

Scale and softwareImage get two separate tests under the existing containsKey guard: first the type, with a "格式错误" message, then the existing blank test with its unchanged "不能为空" message. Folding the type into the blank condition would tell a client who sent 3 that the scale is empty, which is misleading. dataDirSize and networkBandwidth are only null-checked and never cast, so I leave them alone.

The order of checks matters for which message wins. In the shape stages I test servId first, then the list, then each entry in order: entry type, name, then scale or softwareImage, then the unchanged size and bandwidth checks. Every new failure is 400, the same status any shape failure already gets. Callers that branch on isError therefore see nothing new for valid input. Requests with a String or null servId, a non-empty list of maps and String values take exactly the paths they take today.

One visible difference is intended. A non-String servId in a scale-up or image update request used to pass the shape stage and then blow up in the logic stage. Now it is rejected earlier with the shape-stage message. A null servId still passes the shape stage, reaches servDao.getBase, and gets whatever result the lookup gives today.

Tests should pin down the following cases: a numeric scale and a numeric softwareImage, each giving 400 with the "格式错误" text and the entry's name; definitionSubServs as a map instead of a list, and a list holding a string entry, each giving the plain parameter error; a numeric name giving "必须指定子服务"; a numeric servId in backup, scale-up and image update; and numeric username and password in reset-password for the upsql_upproxy_swm type. They should also check that a blank string still gives the "不能为空" message, and that a fully valid request reaches the DAO lookups unchanged.

@@ -94,9 +94,15 @@
 	
 	public CheckResult checkBackup(Map<String, Object> paramMap){
 		CheckResult chkRS = new CheckResult();
-		// The servId value must be a String or null. Any other type fails the cast with a
-		// ClassCastException before any check runs.
-		String servId = (String)paramMap.get("servId");
+		// The servId value must be a String or null. Any other type is a malformed request and
+		// gives 400 before the service is looked up.
+		Object servIdObj = paramMap.get("servId");
+		if(isNotString(servIdObj)){
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg("备份参数错误");
+			return chkRS;
+		}
+		String servId = (String)servIdObj;
 		
 		//输入参数逻辑校验
 		ServEntity serv = servDao.getBase(servId);
@@ -139,8 +145,9 @@
 	}
 
 	public CheckResult checkScaleUp(Map<String, Object> paramMap){
-		// If the shape check passes, the data stage can rely on definitionSubServs being a
-		// non-empty list whose entries all have a name.
+		// If the shape check passes, the data stage can rely on servId being a String or null,
+		// on definitionSubServs being a non-empty list of maps whose entries all have a
+		// non-blank String name, and on every scale given being a String.
 		CheckResult chkRS = this.checkScaleUpNonLogic(paramMap);
 		if(chkRS.isError()) return chkRS;
 		chkRS = this.checkScaleUpLogic(paramMap);
@@ -273,18 +280,31 @@
 		//服务类型 
 		String servType = serv.getOrder().getDefinitionServ().getName();
 		// Credentials are required only when the service definition name equals this value. Other
-		// types pass without paramMap being read. StringUtils.isBlank rejects null, empty and
-		// whitespace-only values.
+		// types pass without paramMap being read. A value that is not a String, such as a
+		// number sent for the password, gives 400 instead of failing the cast.
+		// StringUtils.isBlank rejects null, empty and whitespace-only values.
 		if("upsql_upproxy_swm".equals(servType)){
 			//用户名不能为空
-			String username = (String)paramMap.get("username");
+			Object usernameObj = paramMap.get("username");
+			if(isNotString(usernameObj)){
+				chkRS.setStatus(400);
+				chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "用户名"));
+				return chkRS;
+			}
+			String username = (String)usernameObj;
 			if(StringUtils.isBlank(username)){
 				chkRS.setStatus(400);
 				chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "用户名"));
 				return chkRS;
 			}
 			//密码不能为空
-			String password = (String)paramMap.get("password");
+			Object passwordObj = paramMap.get("password");
+			if(isNotString(passwordObj)){
+				chkRS.setStatus(400);
+				chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "密码"));
+				return chkRS;
+			}
+			String password = (String)passwordObj;
 			if(StringUtils.isBlank(password)){
 				chkRS.setStatus(400);
 				chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "密码"));
@@ -299,30 +319,51 @@
 	 */
 	private CheckResult checkScaleUpNonLogic(Map<String, Object> paramMap){
 		CheckResult chkRS = new CheckResult();
-		// The list is cast without per-element checks. A null or empty list is rejected at once.
-		List<Map<String, Object>> dfSubServs_input = (List<Map<String, Object>>)paramMap.get("definitionSubServs");
-		if(dfSubServs_input==null || dfSubServs_input.size()==0){
+		// servId must be a String or null, and definitionSubServs must be a non-empty list of
+		// maps. Anything else is rejected with 400 here, so the data stage can cast safely.
+		if(isNotString(paramMap.get("servId"))){
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg("扩容参数错误");
 			return chkRS;
 		}
+		Object dfSubServsObj = paramMap.get("definitionSubServs");
+		if(!(dfSubServsObj instanceof List) || ((List<?>)dfSubServsObj).isEmpty()){
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg("扩容参数错误");
+			return chkRS;
+		}
 		
 		//输入参数非逻辑校验
-		for(Map<String, Object> map : dfSubServs_input){
+		for(Object item : (List<?>)dfSubServsObj){
+			if(!(item instanceof Map)){
+				chkRS.setStatus(400);
+				chkRS.setErrorMsg("扩容参数错误");
+				return chkRS;
+			}
+			Map<String, Object> map = (Map<String, Object>)item;
+			
 			//子服务名称
-			String name = (String)map.get("name");
-			if(StringUtils.isBlank(name)){
+			Object nameObj = map.get("name");
+			if(isNotString(nameObj) || StringUtils.isBlank((String)nameObj)){
 				chkRS.setStatus(400);
 				chkRS.setErrorMsg("扩容参数错误：必须指定子服务");
 				return chkRS;
 			}
+			String name = (String)nameObj;
 			
 			//规模不能为空
-			if(map.containsKey("scale") 
-					&&  StringUtils.isBlank((String)map.get("scale"))){
-				chkRS.setStatus(400);
-				chkRS.setErrorMsg("扩容参数错误："+(String)map.get("name")+"规模不能为空");
-				return chkRS;
+			if(map.containsKey("scale")){
+				Object scale = map.get("scale");
+				if(isNotString(scale)){
+					chkRS.setStatus(400);
+					chkRS.setErrorMsg("扩容参数错误："+name+"规模格式错误");
+					return chkRS;
+				}
+				if(StringUtils.isBlank((String)scale)){
+					chkRS.setStatus(400);
+					chkRS.setErrorMsg("扩容参数错误："+name+"规模不能为空");
+					return chkRS;
+				}
 			}
 			
 			//容量不能为空
@@ -427,7 +468,8 @@
 			}
 		}
 				
-		// This list is known to be non-empty because the shape check ran first.
+		// This list is known to be a non-empty list of maps, with every scale given a String,
+		// because the shape check ran first.
 		List<Map<String, Object>> dfSubServs_input = (List<Map<String, Object>>)paramMap.get("definitionSubServs");
 		for(Map<String, Object> map : dfSubServs_input){
 			//规格必须存在
@@ -455,31 +497,52 @@
 	 */
 	private CheckResult checkUpdateImageVersionNonLogic(Map<String, Object> paramMap){
 		CheckResult chkRS = new CheckResult();
-		// Mirrors the scale-up shape check, with softwareImage as the only optional field. That
-		// field must be a non-blank String when present.
-		List<Map<String, Object>> dfSubServs_input = (List<Map<String, Object>>)paramMap.get("definitionSubServs");
-		if(dfSubServs_input==null || dfSubServs_input.size()==0){
+		// Mirrors the scale-up shape check, including the type checks on servId, the list and
+		// its entries, with softwareImage as the only optional field. That field must be a
+		// non-blank String when present.
+		if(isNotString(paramMap.get("servId"))){
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg("版本变更参数错误");
 			return chkRS;
 		}
+		Object dfSubServsObj = paramMap.get("definitionSubServs");
+		if(!(dfSubServsObj instanceof List) || ((List<?>)dfSubServsObj).isEmpty()){
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg("版本变更参数错误");
+			return chkRS;
+		}
 		
 		//输入参数非逻辑校验
-		for(Map<String, Object> map : dfSubServs_input){
+		for(Object item : (List<?>)dfSubServsObj){
+			if(!(item instanceof Map)){
+				chkRS.setStatus(400);
+				chkRS.setErrorMsg("版本变更参数错误");
+				return chkRS;
+			}
+			Map<String, Object> map = (Map<String, Object>)item;
+			
 			//子服务名称
-			String name = (String)map.get("name");
-			if(StringUtils.isBlank(name)){
+			Object nameObj = map.get("name");
+			if(isNotString(nameObj) || StringUtils.isBlank((String)nameObj)){
 				chkRS.setStatus(400);
 				chkRS.setErrorMsg("版本变更参数错误：必须指定子服务");
 				return chkRS;
 			}
+			String name = (String)nameObj;
 			
 			//软件版本不能为空
-			if(map.containsKey("softwareImage") 
-					&&  StringUtils.isBlank((String)map.get("softwareImage"))){
-				chkRS.setStatus(400);
-				chkRS.setErrorMsg("版本变更参数错误："+(String)map.get("name")+"软件版本不能为空");
-				return chkRS;
+			if(map.containsKey("softwareImage")){
+				Object softwareImage = map.get("softwareImage");
+				if(isNotString(softwareImage)){
+					chkRS.setStatus(400);
+					chkRS.setErrorMsg("版本变更参数错误："+name+"软件版本格式错误");
+					return chkRS;
+				}
+				if(StringUtils.isBlank((String)softwareImage)){
+					chkRS.setStatus(400);
+					chkRS.setErrorMsg("版本变更参数错误："+name+"软件版本不能为空");
+					return chkRS;
+				}
 			}
 		}
 		
@@ -589,4 +652,11 @@
 	}
 	
 
+	/**
+	 * True when the value is present but not a String. Callers reject such values with 400
+	 * instead of letting a cast throw ClassCastException; null is left to each field's own rule.
+	 */
+	private boolean isNotString(Object value){
+		return value != null && !(value instanceof String);
+	}
 }
